When a rewarded ad is not ready, the category screen shows a brief failed-to-load message and leaves the user nothing to do about it, although a fresh load has just been requested. Let whoever creates this runnable optionally offer a retry on that message, with their own label. Tapping it should continue with their own step if the ad is loaded by then, and otherwise go through the failure handling and show the message again. A message with a retry should stay up longer. Without a retry, and in the interstitial case, everything must behave as it does now.

In mode 1 this runnable is the end of the road for a user who wanted a rewarded ad. If the ad of the chosen provider is not loaded, it clears the rewarded callback, calls loadRewardedAd(), and puts up a snackbar with the failed_to_load_video_ad text. The new load may well succeed a few seconds later, but nothing on the screen tells the user that or gives them a way to take advantage of it.

The styling code shows how close the feature already is. The snackbar's action view gets a yellow text colour, the nunito_bold typeface and setAllCaps(false), yet setAction is never called between that styling and show(). A Material snackbar keeps its action hidden until it has a label, so all of that care goes to a button nobody sees. What is missing is a label and something for a tap to do.

This class cannot decide by itself what a successful retry means. Showing the rewarded ad and acting on the reward is the screen's business, so I want the creator to hand in both the label and the step to take. I make that one small value, RetryAction, with a label and an onAdReady function, and pass it as a third constructor parameter that defaults to null. Two separate nullable parameters would allow a label without a step or a step without a label, and I would have to invent a meaning for each half.

The default matters because CategoryScreenActivity builds this class as AdLoadFailedRunnable(0, this) and AdLoadFailedRunnable(1, this). Both calls keep compiling and get a null retryAction, so there is no action and the duration stays LENGTH_SHORT. The label comes from the caller as a CharSequence, because wording it here would need either a new string resource or hard-coded English.

The tap itself needs care. The simplest thing is to call the caller's function straight away, but then every caller has to repeat the question this class already answers: is the rewarded ad of the provider selected by REWARDED_AD_PLACEMENT loaded? I would rather promise that onAdReady runs only when it is. If the ad is still not loaded, the tap goes back through run(), which leads to the same failure path and the same message, retry included. The user can therefore try as often as they like without the caller writing a loop.

That makes the loaded check needed in two situations, at the first failure and at each tap. Today it sits inline in each provider branch, as a null test joined to isAdLoaded or isLoaded(). I move it into isRewardedAdLoaded, which takes the activity and reads the placement from its storeUserData. The branches keep their own callback clearing and load request, since those differ per provider, and simply ask the helper first. A second copy of the check inside the tap handling would be shorter to write but could drift from the first.

Take placement 0 with rewardedVideoAd null. Under the present lines isRewardedLoaded is false, the callback becomes null, a load is requested, and the short message appears with no action. With the new lines and no RetryAction the outcome is identical. With a RetryAction labelled "Try again", the same reload happens, the message uses LENGTH_LONG, and the yellow "Try again" is there to tap. If the ad has loaded when the tap comes, the helper returns true and onAdReady runs; if not, the callback is cleared again, another load is requested and the message returns.

Now take placement 1 with a googleRewardedAd that exists but whose isLoaded() is false. The present code goes through the else branch, clears googleRewardedCallback and requests a load. The helper's else branch gives the same false, so the first pass is unchanged, and a later tap asks that same provider again. Because the placement is read at tap time, a value changed between the message and the tap is respected as well.

The longer duration belongs to the same purpose. A short snackbar is fine for a sentence to read, but it leaves little time to read, decide and reach for a button. I considered LENGTH_INDEFINITE, but that would leave a failure notice sitting over the category screen until someone dealt with it, which is too heavy for an optional ad. LENGTH_LONG applies only when a RetryAction is given.

A few edges deserve a word. An empty label makes the snackbar hide its action, so the caller simply gets a longer message, which seems a fair result for odd input. The setAllCaps(false) call now has a visible effect, since the label appears in the case the caller typed. When a tap puts the message up again, the new snackbar is queued while the old one is being dismissed, which the Material library handles. After a failed pass the rewarded callback is null, so onAdReady has to install its own before showing the ad; I state that in the class comment, because it is easy to miss.

Mode 0 gains nothing from this. It shows no message at all; as its description says, it dismisses the progress dialog and goes on to sharing. A RetryAction passed with mode 0 is therefore ignored, and the comment says so instead of leaving the caller to find out. I do not throw for that combination, since an unused option does no harm.

A test should pin down the default first: mode 1 without a RetryAction gives a LENGTH_SHORT snackbar whose action is not shown. With one, it should check the label, LENGTH_LONG, and both outcomes of a tap, for placement 0 and for a non-zero placement: a loaded ad calls onAdReady once and requests no further load, while a null or unloaded ad never calls it, requests another load and shows the message again. The singleton behind MyApplication.getInstance() probably makes this an instrumented test or one with a fake application.

@@ -4,7 +4,8 @@
  * provider: 0 means the Facebook ad object from MyApplication, and any other value means the
  * Google one. An ad that is not loaded has its callback cleared and a fresh load requested. Mode 0
  * then dismisses the progress dialog and goes straight to sharing the current border. Mode 1 hides
- * the loading state and shows a styled snackbar with the failed-to-load message.
+ * the loading state and shows a styled snackbar with the failed-to-load message. When a RetryAction
+ * is given, that snackbar also carries a retry button, which checks the rewarded ad again.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.main
 
@@ -21,8 +22,22 @@
 /**
  * owner must be a CategoryScreenActivity for both modes, or the cast throws ClassCastException.
  * Any mode other than 0 or 1 throws NullPointerException.
+ * retryAction is used by mode 1 only. Mode 0 shows no message and ignores it.
  */
-class AdLoadFailedRunnable(private val mode:Int, private val owner:Any):Runnable {
+class AdLoadFailedRunnable(
+    private val mode:Int,
+    private val owner:Any,
+    private val retryAction:RetryAction? = null
+):Runnable {
+
+    /**
+     * The retry offered on the failed-to-load message. label is the button text, shown in the case
+     * it is written in. onAdReady runs after a tap, and only when the rewarded ad is loaded by then.
+     * The rewarded callback may have been cleared before that, so onAdReady must set its own before
+     * it shows the ad.
+     */
+    class RetryAction(val label:CharSequence, val onAdReady:() -> Unit)
+
     override fun run() {
         when(mode){
             0->{
@@ -68,18 +83,12 @@
             1->{
                 (owner as CategoryScreenActivity).run {
                     if (storeUserData.getInt(AppConstants.REWARDED_AD_PLACEMENT) == 0) {
-                        // The && short-circuits, so the !! is reached only when rewardedVideoAd is
-                        // non-null. A null ad counts as not loaded and triggers a reload.
-                        val isRewardedLoaded =
-                            MyApplication.getInstance().facebookAds()
-                                .rewardedVideoAd!=null && MyApplication.getInstance().facebookAds().rewardedVideoAd!!.isAdLoaded
-                        if (!isRewardedLoaded) {
+                        if (!isRewardedAdLoaded(this)) {
                             MyApplication.getInstance().facebookAds().rewardedCallback = null
                             MyApplication.getInstance().facebookAds().loadRewardedAd()
                         }
                     } else {
-                        val isRewardedLoaded: Boolean = MyApplication.getInstance().googleAds().googleRewardedAd != null && MyApplication.getInstance().googleAds().googleRewardedAd!!.isLoaded()
-                        if (!isRewardedLoaded) {
+                        if (!isRewardedAdLoaded(this)) {
                             MyApplication.getInstance().googleAds().googleRewardedCallback = null
                             MyApplication.getInstance().googleAds().loadRewardedAd()
                         }
@@ -93,7 +102,9 @@
                         .findViewById<ConstraintLayout>(R.id.rootConstrain_category)
                     val content: String = getString(R.string.failed_to_load_video_ad)
                     try {
-                        val snackbar = Snackbar.make(rootLayout, content, Snackbar.LENGTH_SHORT)
+                        // A message with a button stays longer, so there is time to reach it.
+                        val duration = if (retryAction == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                        val snackbar = Snackbar.make(rootLayout, content, duration)
                         // Both casts expect the Material snackbar layout to hold these ids as
                         // TextViews. If either cast fails, the exception is caught and printed,
                         // and no snackbar appears.
@@ -105,6 +116,10 @@
                         actionView.typeface = typeface
                         // Keeps the action text in its own case instead of forcing capitals.
                         actionView.setAllCaps(false)
+                        // Without a label the snackbar keeps its action view hidden.
+                        if (retryAction != null) {
+                            snackbar.setAction(retryAction.label) { onRetryTapped(retryAction) }
+                        }
                         snackbar.show()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -115,4 +130,30 @@
         }
     }
 
+    /**
+     * Handles a tap on the retry button. A loaded ad hands over to the caller. Otherwise the whole
+     * failure handling runs again, which requests another load and shows the message again.
+     */
+    private fun onRetryTapped(action:RetryAction) {
+        if (isRewardedAdLoaded(owner as CategoryScreenActivity)) {
+            action.onAdReady()
+        } else {
+            run()
+        }
+    }
+
+    /**
+     * Tells whether the rewarded ad of the provider picked by REWARDED_AD_PLACEMENT is loaded.
+     * A null ad counts as not loaded.
+     */
+    private fun isRewardedAdLoaded(activity:CategoryScreenActivity):Boolean {
+        return if (activity.storeUserData.getInt(AppConstants.REWARDED_AD_PLACEMENT) == 0) {
+            val rewardedAd = MyApplication.getInstance().facebookAds().rewardedVideoAd
+            rewardedAd != null && rewardedAd.isAdLoaded
+        } else {
+            val rewardedAd = MyApplication.getInstance().googleAds().googleRewardedAd
+            rewardedAd != null && rewardedAd.isLoaded()
+        }
+    }
+
 }
